MessageRecord is harder to read than a plain state holder should be. Its accessors are scattered, so the getter and setter for the same field sit far apart: getQuickCommentUpdateTime is near the top and its setter at the bottom, and isDeleted is separated from setDeleted. getPeerId also carries a result variable through nested branches and checks whether self is the sender twice. Please tidy the class so each field's accessors sit together and peer resolution reads as a short series of plain decisions. Every method must keep its signature and return exactly what it returns today.

The class holds per-message local state: session id, message id, send status, attachment status, a deleted flag and a quick-comment update time. It also has one small piece of logic, getPeerId. None of it is wrong, but the layout fights the reader. Today the accessors come in this order: setSessionId, setMessageId, getQuickCommentUpdateTime, getSessionId, getStatus, isDeleted, setStatus, setYidunAntiSpamRes, getMessageId, then the attachment pair, then setDeleted and setQuickCommentUpdateTime. Anyone checking whether a field has both accessors has to hunt through the whole class.

My goal is simple. Each getter sits directly above its setter, and the pairs follow one steady sequence: sessionId, messageId, status, attachStatus, deleted, quickCommentUpdateTime. The no-op setYidunAntiSpamRes has no matching field and no getter. I place it after the last real pair, just before getPeerId, so it stops splitting the status and message-id accessors. It keeps its name, its parameter and its empty body, because other code may still call it.

To keep the moves small, I leave getStatus, getAttachStatus and setAttachStatus where they are and move the others around them. getSessionId and getMessageId move up beside their setters. isDeleted and getQuickCommentUpdateTime move down beside theirs. setStatus now directly follows getStatus. No method body changes in any of these moves. getAttachStatus keeps its fallback to AttachStatusEnum.def and its comment untouched. Because Java resolves members by name and signature, not position, no caller can notice the reordering.

The more interesting part is getPeerId. It currently declares a local dstAccId and assigns it in three places inside nested if/else blocks, then returns it at the end. In the P2P branch it first tests self.equals(from) || self.equals(to). Inside that it tests TextUtils.equals(self, from) again to pick between to and from. So the "is self the sender" question is asked twice, once through String.equals and once through TextUtils.equals. That makes a reader wonder whether the two differ, for example on null handling.

They do not differ here. The method returns null early when TextUtils.isEmpty(self) holds, so self is non-null from then on. TextUtils.equals(self, from) is then exactly self.equals(from). That lets me flatten the method into early returns, each answering one question. If the conversation type is not P2P, return to. If self is the sender, return to. Otherwise return from when self is the receiver, and null when it is neither. The local variable disappears, and each comparison runs once.

I considered keeping the single-exit shape and only replacing the inner TextUtils.equals with a reuse of the first comparison. That still leaves the nested blocks and a variable that only exists to be returned. I also considered making getPeerId static, since it reads no instance state. Callers that invoke it through an instance would still compile, but that changes the method's shape rather than simplifying it, so I leave the signature alone.

The edge cases must come out identical, so I check them one by one. A null or empty self still returns null before anything else, because that guard and its comment stay first. A non-P2P type, including a null conversationType, failed the == test before and so returned to. It now passes the != test and returns to. When from and to both equal self, the old code took the TextUtils.equals branch and returned to. The new code hits the self.equals(from) branch first and also returns to. When self matches neither party, both versions return null.

Concrete values make this easy to confirm. For a P2P message with self "a", from "b" and to "a", the old code passes the outer test through self.equals(to). TextUtils.equals("a", "b") is false, so it assigns from and returns "b". The new code skips the sender branch and evaluates self.equals(to) ? from : null, which also yields "b". For a team conversation with self "a", from "a" and to "t1", both versions return "t1" without looking at self beyond the emptiness guard.

The inline comments in getPeerId carry worked examples. I keep every example but attach each to the branch it now describes. The team example moves to the non-P2P early return. The "from a, to b" and "both a" examples go with the sender branch. The "from b, to a" and "from c, to d" examples go with the final return. Otherwise the existing comment would sit above a branch that no longer produces the value it describes.

A test for this class should pin getPeerId across its whole table. It needs empty and null self, a non-P2P type with self as sender, P2P with self as sender, P2P with self as receiver, P2P with self as both, and P2P with self as neither. The expected results are null, to, to, from, self, and null. For the accessors, a round trip through each setter and getter is enough. It should include the case where getAttachStatus returns AttachStatusEnum.def before any status is set.

@@ -47,39 +47,28 @@
     // 快捷评论更新时间
     private long quickCommentUpdateTime;
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public String getMessageId() {
+        return messageId;
     }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
-    public long getQuickCommentUpdateTime() {
-        return quickCommentUpdateTime;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
     public MsgStatusEnum getStatus() {
         return status;
     }
 
-    public boolean isDeleted() {
-        return deleted;
-    }
-
     public void setStatus(MsgStatusEnum status) {
         this.status = status;
-    }
-
-    public void setYidunAntiSpamRes(String yidunAntiSpamRes) {
-    }
-
-    public String getMessageId() {
-        return messageId;
     }
 
     public AttachStatusEnum getAttachStatus() {
@@ -92,12 +81,23 @@
         this.attachStatus = attachStatus;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    public long getQuickCommentUpdateTime() {
+        return quickCommentUpdateTime;
+    }
+
     public void setQuickCommentUpdateTime(long quickCommentUpdateTime) {
         this.quickCommentUpdateTime = quickCommentUpdateTime;
+    }
+
+    public void setYidunAntiSpamRes(String yidunAntiSpamRes) {
     }
 
     /**
@@ -109,24 +109,21 @@
         if (TextUtils.isEmpty(self)) {
             return null;
         }
-        String dstAccId;
         // Only P2P needs to compare against self; every other type takes to as the peer.
-        if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-            // If self is neither sender nor receiver, the message is not the current account's P2P
-            // chat, so the result is null; for example, from "c", to "d", self "a" gives null.
-            if (self.equals(from) || self.equals(to)) {
-                // With self "a", from "a", to "b" the peer is "b", and with from "b", to "a" it is
-                // "b". If from and to are both "a", the result is "a".
-                dstAccId = TextUtils.equals(self, from) ? to : from;
-            } else {
-                dstAccId = null;
-            }
-        } else {
-            // For example, in a team conversation with from "a" and to "t1", the result is "t1"
-            // even when self is "a".
-            dstAccId = to;
+        // For example, in a team conversation with from "a" and to "t1", the result is "t1"
+        // even when self is "a".
+        if (conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            return to;
         }
-        return dstAccId;
+        // When self sent the message the peer is the receiver: with self "a", from "a", to "b"
+        // the peer is "b". If from and to are both "a", the result is "a".
+        if (self.equals(from)) {
+            return to;
+        }
+        // When self received the message the peer is the sender: with from "b", to "a" it is "b".
+        // If self is neither sender nor receiver, the message is not the current account's P2P
+        // chat, so the result is null; for example, from "c", to "d", self "a" gives null.
+        return self.equals(to) ? from : null;
     }
 
 
